CommonAdapter can only show one kind of row. Every position reports the same view type and is inflated from the same binding, so a list that needs a different first or last row has to be split across several adapters. Callers should be able to declare further row layouts for chosen positions, each with its own type number, binding class, full bind and optional partial bind. The adapter's existing bind lambdas must never run on those rows. A type number already in use should be refused. Adapters that declare nothing extra must behave exactly as they do now.

The limit sits in getItemViewType, which ignores its position argument and returns the constructor's viewType. The rest of the class follows from that. There is a single inflateMethod looked up from a single bindingClass, createHolder uses that method whatever viewType it is handed, and the full bind always runs the one convert lambda. A caller who wants the last tile of a grid to look different has no way to say so.

The program already works around this. AdapterHeader builds a CommonAdapter around listOf(title) with its own header binding, so a whole adapter exists to draw one row. That is reasonable for a header that stands alone, but it is heavy for a list whose own rows differ, because the data then has to be spread over several adapters and kept in step.

What I want is a way to register an extra row type on the adapter itself: a type number, a binding class, a rule saying which positions it covers, a bind lambda and, optionally, a partial bind lambda. I put this in a method, addItemType, and not in the constructor. The constructor already has ten parameters, and a list of type descriptions there would force callers to build objects before the adapter exists. The lambda shapes copy the constructor's convertP and convert, with convert last so that it can be a trailing lambda.

The rule takes a position and not the item. getItemViewType receives only a position, and convertWithPosition already sets the precedent that callers of this class think in positions. A rule over the item would read better in some lists, but it would lean on how the base adapter exposes its data, which would have to be checked first. A caller that needs the item can look it up in the list it supplied, as long as it keeps that list current.

Take four items, a constructor viewType of 0, and a rule { it == 3 } registered under type 1. At present getItemViewType(3) gives 0, the same as positions 0 to 2, and the row is inflated from bindingClass. With the rule in place, position 3 gives 1 and the other three still give 0. createHolder called with 1 then finds the registered type and inflates its binding, while a call with 0 finds none and uses the adapter's own method. If bindingClass is null, that call still falls through to super.createHolder, so a layoutId adapter can have binding rows beside its plain ones.

Binding has to follow the same choice, and here I have to decide how a holder is matched to its type. holder.itemViewType is the tempting answer, but when this adapter is nested in another one, the outer adapter may well renumber types, and the comparison would then fail silently. The class already relies on holder.bindPosition, recorded just before the bind, so I apply the rule to that position again. The rule therefore runs more than once per row, which is fine as long as it is cheap and gives a steady answer between notifications.

On a registered row the full bind calls only that type's convert. The adapter's convert and the convertWithPosition lambda are both skipped. They are written against the default layout, and running them over a different binding would most likely end in a failed cast or a missing view. In the example, binding position 3 runs the adapter's convert today; afterwards it runs the lambda registered for type 1, and positions 0 to 2 still run convert and then convertPosition.

Partial binds have the same trap, less visibly. If convertP is set and position 3 is updated with a payload, the present code hands that row to convertP because it checks only whether convertP is null. Once the row has another layout, that is wrong. So the partial lambda comes from the matched type when there is one, and a type without its own falls back to the full bind, which again picks the type's convert. The adapter's convertP is never borrowed for a registered row.

Two smaller cases need a settled answer. Several rules may match one position, and then the first registered wins, which is easy to explain and costs nothing to implement. A type number may also repeat, either the constructor's or an earlier registration's. That would let RecyclerView recycle one layout into another's row, so addItemType rejects it at once with an IllegalArgumentException from require instead of leaving a confusing failure at bind time.

The reflective lookup now has two users, so I move the getMethod call into a small helper. The adapter's inflateMethod and each registered type keep their own lazy value on top of it, which means each binding class is still looked up on first use only. The comments that promise one fixed viewType for every position also stop being true, so the file header, the class documentation and the note on the viewType parameter all need to say that it is now the default.

Nothing changes for an adapter that registers no types: the list is empty, no rule matches, and every path ends where it does today. What I would still check is MultipleAdapter. It probably asks each child for its type per position, but if it reads the viewType property directly, extra types would not show up there. Type numbers may also need to be distinct across the children of one MultipleAdapter, as they presumably already do.

Tests should pin down the types reported for the four-item example, the first-registered rule when two overlap, and the refusal of both kinds of duplicate number. They should also bind position 3 with convert, convertWithPosition and convertP all set and confirm that none of the three runs, with and without a payload. A last case with no registered types should confirm that convert still runs before convertPosition and that convertP still takes payload updates.

@@ -1,9 +1,11 @@
 /*
  * A general adapter configured by constructor arguments. Items are inflated from a ViewBinding
  * class by reflection or, without one, from layoutId. Binding is done by lambdas that take the
- * ViewHolder as receiver. Every position returns the same fixed viewType, and style, key and
- * multipleIndex are carried for use inside a MultipleAdapter. A full bind runs convert and then
- * convertPosition, and a partial bind uses convertP when it is set and the full bind otherwise.
+ * ViewHolder as receiver. Positions matched by a type registered with addItemType use that type's
+ * viewType, binding and lambdas; all others return the constructor viewType. style, key and
+ * multipleIndex are carried for use inside a MultipleAdapter. For the default type, a full bind
+ * runs convert and then convertPosition, and a partial bind uses convertP when it is set and the
+ * full bind otherwise.
  */
 package com.welranor.adapter.recyclerview.common
 
@@ -21,6 +23,8 @@
  * 绑定时调用 [convert]（接收者为条目的 [ViewHolder]），点击时调用 [onItemClick]
  *
  * 没有 bindingClass 时按 layoutId 加载条目
+ *
+ * 以上为默认条目；部分位置需要其他布局时，用 [addItemType] 注册
  */
 open class CommonAdapter<T>(
     context: Context,
@@ -31,7 +35,7 @@
     layoutId: Int = 0,
     /** 在 MultipleAdapter 中的布局 */
     val style: LayoutStyle? = null,
-    /** 条目类型 */
+    /** 默认条目类型，用于未被 [addItemType] 匹配的位置 */
     val viewType: Int = 0,
     /** 在 MultipleAdapter 中查找用的 key */
     val key: Any? = null,
@@ -45,9 +49,10 @@
     fun indexInMultiple(): Int = multipleIndex
 
     /**
-     * Every position reports the one constructor viewType.
+     * The first registered type that matches the position, or the constructor viewType if none
+     * does.
      */
-    override fun getItemViewType(position: Int): Int = viewType
+    override fun getItemViewType(position: Int): Int = itemTypeAt(position)?.viewType ?: viewType
 
     private var convertPosition: ((ViewHolder, T, Int) -> Unit)? = null
 
@@ -62,12 +67,48 @@
      * public static inflate(LayoutInflater, ViewGroup, boolean).
      */
     private val inflateMethod by lazy {
-        bindingClass?.getMethod(
+        bindingClass?.let { findInflateMethod(it) }
+    }
+
+    private fun findInflateMethod(bindingClass: Class<out ViewBinding>) =
+        bindingClass.getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
             Boolean::class.javaPrimitiveType
         )
+
+    /** 通过 [addItemType] 注册的条目类型 */
+    private inner class ItemType(
+        val viewType: Int,
+        bindingClass: Class<out ViewBinding>,
+        val matches: (Int) -> Boolean,
+        val convertP: (ViewHolder.(T, List<Any>) -> Unit)?,
+        val convert: ViewHolder.(T) -> Unit
+    ) {
+        val inflateMethod by lazy { findInflateMethod(bindingClass) }
+    }
+
+    private val itemTypes = mutableListOf<ItemType>()
+
+    private fun itemTypeAt(position: Int): ItemType? = itemTypes.firstOrNull { it.matches(position) }
+
+    /**
+     * 为 [matches] 匹配的位置注册另一种条目布局，应在设置到 RecyclerView 之前调用
+     *
+     * 多个规则匹配时以先注册的为准；[viewType] 不能重复，也不能与默认条目类型相同
+     */
+    fun addItemType(
+        viewType: Int,
+        bindingClass: Class<out ViewBinding>,
+        matches: (Int) -> Boolean,
+        convertP: (ViewHolder.(T, List<Any>) -> Unit)? = null,
+        convert: ViewHolder.(T) -> Unit
+    ) {
+        require(viewType != this.viewType && itemTypes.none { it.viewType == viewType }) {
+            "viewType $viewType is already in use"
+        }
+        itemTypes.add(ItemType(viewType, bindingClass, matches, convertP, convert))
     }
 
     /** 绑定数据，带位置 */
@@ -76,8 +117,11 @@
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Without a bindingClass, the base adapter inflates layoutId.
-        val method = inflateMethod ?: return super.createHolder(parent, viewType)
+        val itemType = itemTypes.firstOrNull { it.viewType == viewType }
+        // A registered type always has a binding. For the default type without a bindingClass,
+        // the base adapter inflates layoutId.
+        val method = (if (itemType != null) itemType.inflateMethod else inflateMethod)
+            ?: return super.createHolder(parent, viewType)
         // The method is static, so the receiver is null. It is called with attachToParent false,
         // as RecyclerView adds the view itself.
         val binding = method.invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
@@ -89,14 +133,21 @@
     }
 
     override fun convert(holder: ViewHolder, data: T) {
+        val itemType = itemTypeAt(holder.bindPosition)
+        if (itemType != null) {
+            // convert and convertPosition are written for the default layout, so skip both.
+            itemType.convert.invoke(holder, data)
+            return
+        }
         convert?.invoke(holder, data)
         // Receives the position recorded by onBindViewHolder just before this call.
         convertPosition?.invoke(holder, data, holder.bindPosition)
     }
 
     override fun convert(holder: ViewHolder, data: T, payloads: List<Any>) {
+        val itemType = itemTypeAt(holder.bindPosition)
         // Copied into a local so the mutable property can be null-checked and then called.
-        val partial = convertP
+        val partial = if (itemType != null) itemType.convertP else convertP
         if (partial != null) {
             partial.invoke(holder, data, payloads)
         } else {
